The update service tests repeat the same literals and set-up in several places: the "apkUrl" extra name, the two notification texts, the intent that points at the mock server, and the cast that fetches the notification manager. The failure test also checks two unrelated scenarios in one method and has to cancel notifications halfway through so the second half does not read the first half's result. Please simplify the tests so each scenario stands alone and the repeated pieces live in one place. The missing-intent case should also confirm that no installer is launched, just as the 404 case does.

The class has two tests. The download test builds an intent for the service with the "apkUrl" extra set to a URL on the MockWebServer and checks the installer intent, the saved bytes, a mid-download progress notification and that the service stops itself. The failure test does the same set-up for a 404 path, then cancels every notification, builds a second service with no intent and calls onStartCommand with null.

Several fragments appear more than once. The line new Intent(Host.app(), UpdateService.class).putExtra("apkUrl", server.url(...).toString()) appears in both tests and differs only in the path. The failure text "文件下载失败" is written twice in the failure test. The chain that casts Host.app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears once in notifications() and again inline before cancelAll. The extra name and the notification texts are part of the service's contract, so having them scattered as bare literals means a change in the service touches several test lines that say the same thing.

The bigger problem is the combined failure test. It mixes two scenarios, a 404 response and a null intent. Because both post the same failure text and the assertion reads notifications().get(0), the method has to call cancelAll between them. Without it the second check would read the notification left over from the first half and pass even if the null-intent path posted nothing. This coupling is easy to break: if someone reorders the halves or drops the cancelAll, the second check becomes meaningless without failing. If the 404 half fails, the null-intent half never runs, so one failure report hides whether the other case works.

I am going to split it into failedDownloadShowsTheFailureAndStops and missingIntentShowsTheFailureAndStops. Robolectric creates a fresh application for every test, so each test starts with an empty notification list and no recorded started activities. The cancelAll then has no job left, and dropping it removes the one inline use of the notification-manager cast. I still pull that cast into a small notificationManager() helper that notifications() calls, so a later test that needs the manager directly gets it from one place.

Both failure scenarios end with the same checks: the service stopped itself and the first notification's text is the failure text. I am putting those into assertShowsFailureAndStopped. The 404 case also checks that getNextStartedActivity is null, and the null-intent case skips that check without any good reason. A service that receives no intent and still opens the installer would be a real bug. So the helper also asserts that no activity was started, and the null-intent case gains a check. No existing check is dropped or weakened. For the 404 case the stop check in the helper repeats the condition that Host.waitFor has just waited for, which costs nothing. For the null-intent case it is the same immediate assertTrue the old code made.

I also considered changing start to take a path instead of an Intent, so the tests would call start("/app.apk"). The null-intent test builds its service without start, though, and a path-based start would hide the Intent being sent and the extra it carries. A downloadIntent(path) helper that start consumes keeps start general and still removes the duplicated construction. Both tests then read start(downloadIntent("/app.apk")) and start(downloadIntent("/gone.apk")), which say plainly what each one requests.

For the constants, APK_URL_EXTRA holds "apkUrl", DOWNLOADING_TEXT holds "文件正在下载.." and FAILED_TEXT holds "文件下载失败". These are copied character for character from the current literals, so every comparison stays exactly what it was. The download test's assertEquals on the progress text uses DOWNLOADING_TEXT, and the helper uses FAILED_TEXT.

Take the 404 case as an example. Today the server returns a 404 for /gone.apk. The test waits until the service stops itself, reads the first notification, expects "文件下载失败" and expects no started activity. After the split, the same request goes to the same path, the same wait happens, and the helper repeats the stop check, compares the same text and makes the same null check. Now take the null intent. Today onStartCommand(null, 0, 2) runs after cancelAll, and the test checks the stop and then the text "文件下载失败". After the split it runs in a fresh application with nothing to cancel, the text comparison is the same, and it also asserts that getNextStartedActivity returns null. If the service ever launched the installer for a null intent, that would now fail where it used to pass.

I keep startId 2 for the null-intent call. It has no special meaning, but changing it would be unrelated churn, and the comment about Android restarting a sticky service with a null intent still holds. I also keep throws Exception on both new methods, matching the style of the rest of the class. The MockWebServer is still started in setUp for the null-intent test even though that test does not use it. That is harmless, and making setUp conditional would add logic for no benefit.

The class-level comment says "The failure test covers a 404 response and a start with no intent", which stops being true once there are two failure tests. I will reword it to name the two failure tests, say that each posts the failure text, stops the service and launches no installer, and mention that the extra name and notification texts are kept as constants. The download test's own comments about throttling and the fixed file name are unaffected.

Nothing outside the test class changes. Test method names are not referenced elsewhere, and the service, Host and StoragePaths are used exactly as before. No new imports are needed, because every helper uses types the class already imports: Intent, NotificationManager, Context, ServiceController and the assertion methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdateService, which downloads the APK named by the "apkUrl" extra from a
  * local MockWebServer. The success test checks the saved file, the installer intent, an
- * intermediate progress notification and that the service stops itself. The failure test covers a
- * 404 response and a start with no intent, each of which must post the failure text and stop the
- * service. The start helper builds and creates the service, then sends it one start command.
+ * intermediate progress notification and that the service stops itself. Two failure tests cover a
+ * 404 response and a start with no intent; each must post the failure text, stop the service and
+ * launch no installer. The start helper builds and creates the service, then sends it one start
+ * command, and the extra name and notification texts the service relies on are kept as constants.
  */
 package com.bradanix.xingainianyingyu.service;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+    private static final String APK_URL_EXTRA = "apkUrl";
+    private static final String DOWNLOADING_TEXT = "文件正在下载..";
+    private static final String FAILED_TEXT = "文件下载失败";
+
     private MockWebServer server;
 
     @Before
@@ -55,6 +60,11 @@
         server.shutdown();
     }
 
+    private Intent downloadIntent(String path) {
+        // Points the "apkUrl" extra at the given path on the local MockWebServer.
+        return new Intent(Host.app(), UpdateService.class).putExtra(APK_URL_EXTRA, server.url(path).toString());
+    }
+
     private ServiceController<UpdateService> start(Intent intent) {
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create();
         // Delivers the intent given to buildService to onStartCommand, with flags 0 and startId 1.
@@ -62,17 +72,27 @@
         return service;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists each notification posted and not cancelled; the tests read the first
         // entry.
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     private static String text(Notification notification) {
         // Reads the content text; a notification without EXTRA_TEXT would throw a
         // NullPointerException here.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void assertShowsFailureAndStopped(ServiceController<UpdateService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(FAILED_TEXT, text(notifications().get(0)));
+        // A failed start must never hand anything to the package installer.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +104,7 @@
         // At 16 KiB per 150 ms the 64 KiB body arrives in four chunks over roughly half a second,
         // which leaves time for a progress notification mid-download.
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(16 * 1024, 150, TimeUnit.MILLISECONDS));
-        Intent intent = new Intent(Host.app(), UpdateService.class).putExtra("apkUrl", server.url("/app.apk").toString());
-        ServiceController<UpdateService> service = start(intent);
+        ServiceController<UpdateService> service = start(downloadIntent("/app.apk"));
 
         Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(Host.app()).getNextStartedActivity();
@@ -98,7 +117,7 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         Notification progress = notifications().get(0);
-        assertEquals("文件正在下载..", text(progress));
+        assertEquals(DOWNLOADING_TEXT, text(progress));
         int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
         // The value must be strictly between 0 and 100, proving that progress was reported before
         // the download finished.
@@ -108,21 +127,20 @@
     }
 
     @Test
-    public void failedDownloadOrNoIntentShowsTheFailureAndStops() throws Exception {
+    public void failedDownloadShowsTheFailureAndStops() throws Exception {
         // A 404 must produce the failure notification and no installer launch.
         server.enqueue(new MockResponse().setResponseCode(404));
-        Intent intent = new Intent(Host.app(), UpdateService.class).putExtra("apkUrl", server.url("/gone.apk").toString());
-        ServiceController<UpdateService> failed = start(intent);
+        ServiceController<UpdateService> failed = start(downloadIntent("/gone.apk"));
         Host.waitFor(() -> shadowOf(failed.get()).isStoppedBySelf());
-        assertEquals("文件下载失败", text(notifications().get(0)));
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertShowsFailureAndStopped(failed);
+    }
 
-        ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    @Test
+    public void missingIntentShowsTheFailureAndStops() throws Exception {
         ServiceController<UpdateService> none = Robolectric.buildService(UpdateService.class).create();
         // Calls onStartCommand directly with a null intent, as Android does when it restarts a
         // sticky service.
         none.get().onStartCommand(null, 0, 2);
-        assertTrue(shadowOf(none.get()).isStoppedBySelf());
-        assertEquals("文件下载失败", text(notifications().get(0)));
+        assertShowsFailureAndStopped(none);
     }
 }
